When a page is appended or a range is inserted or removed, the notifications the adapter sends do not always match the rows it really has. Removing every item announces an empty list although a placeholder row takes over, and appending without a trailing Paging item reports the existing last row as newly inserted. RecyclerView relies on these reports for positions and animations.

Each such change should report exactly the rows that left, arrived or shifted. If a placeholder or error row is showing before or after it, the whole list should refresh instead. Resulting items and method signatures stay the same.

The editing methods each change `items` and then work out their own notifications. `updateItems` does it from `itemCount`, `insertItemsAt` and `removeRange` do it from the list size, and the two measures are not the same thing. The comment on `oldCount` says why: the count includes a placeholder row when the list is empty. An error state probably has a similar effect, since `hasError` is cleared right after the count is taken.

The clearest failure is removing everything. With three items, `removeRange(0, 3)` empties the list, calls `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeChanged(0, 0)`. A RecyclerView that counts along arrives at zero rows, but an empty list is counted as one placeholder row. Nobody announces that row, which breaks the contract that notifications must add up to the new count. How badly it shows depends on the layout pass and the item animator, so I treat it as a contract violation rather than a guaranteed crash.

The append path has the same hole. If the list holds only a Paging item and an empty page arrives, the Paging item is dropped, `lastIndex` is 0, and `notifyItemRemoved(0)` is sent. The same happens if the page contains nothing but another Paging item, because that item is deliberately not appended. In both cases the list is now empty and the placeholder appears unannounced.

The normal append is consistent in its total but inexact about the rows. Take ten ordinary items with no Paging item at the end, and a page of five. `oldCount` is 10 and the new count is 15, so the code sends `notifyItemRangeInserted(9, 5)` and then `notifyItemChanged(14)`. The sum is right, yet row 9 is an old item that is reported as new, and RecyclerView believes that the old last row has moved to position 14.

With a trailing Paging item the arithmetic was evidently meant to fit. Ten rows ending in Paging plus five new items give 14 rows, reported as inserted (9, 4) with row 13 refreshed. That treats the old Paging row as if it slid to the bottom and became the last new item. The final content is right, but the accurate description is that row 9 left and five rows arrived at 9.

All these operations are one operation with different arguments: from some position, take out a number of items and put in a list of others. Appending removes zero or one item at the end and puts in the page. Inserting removes nothing, and removing puts in nothing. So I want one private function, `spliceItems`, that changes the list and derives the notifications from the same arguments. Then the two cannot drift apart.

The function also has to know when positions in the list are not positions on screen. I answer that with `rowsAreItems`, which is true only if `hasError` is false and `itemCount` equals the size of `items`. An empty list with a placeholder fails the comparison. The `hasError` test matters on its own, because an error row over a list of one item could give equal numbers although the visible row is not that item.

This must hold both before and after the change. If it fails on either side, `spliceItems` calls `notifyDataSetChanged` and sends nothing else. I considered reporting the placeholder as an inserted or removed row, but that would require this class to know exactly when the base class counts one. A full refresh needs no such knowledge, and the replacement branch of `updateItems` already relies on it for the same reason. The cost is small, since there is at most a placeholder or error row to animate on one side.

The time of sampling is important in `updateItems`. It clears `hasError` before it touches the list, so a check made later would miss an error row that is still on screen. I therefore take the answer first and pass it down as `rowsWereItems`. The other two methods do not alter `hasError`, so they can evaluate `rowsAreItems()` in the call itself. In `removeRange` it helps that the check is a separate function, because the `itemCount` parameter there shadows the adapter's own count.

For the append I move the Paging decisions into `appendPage`. It removes the trailing item by position, whereas the present `items?.remove(items!!.last())` removes the first item equal to the last one. If the item class defines equality by content, that could hit an earlier row while the notice names the last one; I have not established whether it does. The rule that a lone incoming Paging item is discarded when an old one was just dropped stays as it is.

Rows behind an edit still have to be rebound, since bindings may depend on the position. `spliceItems` reports them from the first row after the new data to the end. Inserting 3 items at 5 into 20 now gives inserted (5, 3) and changed (5, 18); it becomes inserted (5, 3) and changed (8, 15). The three new rows get bound because they are new, so announcing them as changed as well adds nothing. Removing 2 items at 3 from 10 still gives removed (3, 2) and changed (3, 5).

Under the new lines the earlier examples read as follows. Ten ordinary items plus five send only inserted (10, 5). Ten rows ending in Paging plus five items send removed (9, 1) and inserted (9, 5). Removing all three items of a list finds a size of 0 against a count of 1 and refreshes everything, and so does dropping a sole Paging item. Appending to a list that shows its placeholder also refreshes, even if the page is empty, where nothing is sent today.

Callers should not need to change. The loading helper calls `replaceItems` for fresh data and `updateItems` with `true` for later pages, and both keep their signatures and the items they produce. An insert position at or past the size is still ignored, because the early return in `insertItemsAt` stays. An empty insert or a zero-length removal still only rebinds the rows from that position on, as long as ordinary items are showing.

A test should register an `AdapterDataObserver`, replay each notification onto a simple row count, and compare the result with `itemCount` after every operation. The cases worth pinning down are an append with and without a trailing Paging item, a sole Paging item followed by an empty page, a page that is only Paging, removal of the whole list, and an append while `hasError` is set. The exact ranges for the 10 plus 5 example should be asserted too, since a matching total alone would also accept today's inserted (9, 5).

@@ -2,8 +2,9 @@
  * Specialises the base adapter for MultiTypeRecyclerItemData rows, where each item carries its own
  * view type and a subclass map supplies the layouts. Span sizes split a grid row into halves or
  * thirds by the ViewTypeIds groups, and in staggered layouts every type outside PRIMARY_IDS fills
- * the row. The editing methods change items in place and then send matching RecyclerView
- * notifications. updateItems with isInsert drops a trailing Paging item before appending a page,
+ * the row. Appending, inserting and removing all go through spliceItems, which changes items in
+ * place and sends the matching RecyclerView notifications, or a full refresh when a placeholder or
+ * error row is involved. updateItems with isInsert drops a trailing Paging item before appending a page,
  * and onRetry swaps all rows for one loading row.
  */
 package com.vv.bodylib.vbody.ui.recyclerview.adapter
@@ -93,9 +94,8 @@
      * @param isInsert 不是第一次加载完成的数据，isInsert为true，是插入的数据
      */
     fun updateItems(data: List<MultiTypeRecyclerItemData>, isInsert: Boolean) {
-        // Taken before any change, so it includes a placeholder row that was counted for an empty
-        // list.
-        val oldCount = itemCount
+        // Taken before hasError is cleared, so an error row that is still on screen is noticed.
+        val rowsWereItems = rowsAreItems()
         hasError = false
 
         if (items == null) {
@@ -103,46 +103,7 @@
         }
 
         if (isInsert) {
-            val oldSize = items?.size ?: 0
-            val newSize = data.size
-            var lastIndex = 0
-            var isReplaceAddItem = false
-
-            if (!items.isNullOrEmpty()) {
-                val lastData = items?.last()?.mData
-
-                // A trailing Paging item is removed so the new page follows the real items; its
-                // index is kept for the removal notice.
-                if (lastData is Paging) {
-                    lastIndex = items?.lastIndex ?: 0
-                    items?.remove(items!!.last())  // 移除最后一个分页条目
-                    isReplaceAddItem = true
-                }
-            }
-
-            if (data.isNotEmpty()) {
-                // In this case the incoming Paging item is not appended; only the removal of the
-                // old one is reported.
-                if (data.size == 1 && (data[0].mData is Paging) && isReplaceAddItem) {  // 仅有 1 个数据，且这个数据是 paging，并且已移除了旧的分页条目
-                    // 数据替换的
-                    notifyItemRemoved(lastIndex)
-                }
-                else {
-                    items?.addAll(data)
-                    // For example, 10 rows ending in a Paging item plus 5 new items leave 9 rows,
-                    // then 14 after addAll, so the insert is reported as (9, 4) and row 13 is
-                    // refreshed.
-                    notifyItemRangeInserted(if (oldCount > 0) oldCount - 1 else 0, itemCount - oldCount)
-                    // 更新最后一个的数据
-                    notifyItemChanged((items?.size ?: 0) - 1)
-                }
-            }
-            else {
-                if (isReplaceAddItem) {
-                    // 数据替换的
-                    notifyItemRemoved(lastIndex)
-                }
-            }
+            appendPage(data, rowsWereItems)
         }
         else {
             // Full replacement; notifyDataSetChanged covers any change in count, placeholder rows
@@ -151,6 +112,25 @@
             items?.addAll(data)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Appends a page, replacing a trailing Paging item so the page follows the real items.
+     *
+     * For example, 10 rows ending in a Paging item plus 5 new items report removed (9, 1) and
+     * inserted (9, 5); without the Paging item only inserted (10, 5) is reported.
+     */
+    private fun appendPage(data: List<MultiTypeRecyclerItemData>, rowsWereItems: Boolean) {
+        val oldSize = items?.size ?: 0
+        val pagingCount = if (items?.lastOrNull()?.mData is Paging) 1 else 0
+
+        // 仅有 1 个数据，且这个数据是 paging，并且要移除旧的分页条目: the incoming Paging item is not
+        // appended, only the old one is removed.
+        val isOnlyPaging = data.size == 1 && data[0].mData is Paging
+        val page: List<MultiTypeRecyclerItemData> =
+            if (pagingCount > 0 && isOnlyPaging) emptyList() else data
+
+        spliceItems(oldSize - pagingCount, pagingCount, page, rowsWereItems)
     }
 
     /**
@@ -177,6 +157,54 @@
     }
 
     /**
+     * True when each adapter row shows the item at the same index, so that list positions can be
+     * used in notifications. A placeholder row for an empty list or an error row makes it false.
+     */
+    private fun rowsAreItems(): Boolean {
+        return !hasError && itemCount == (items?.size ?: 0)
+    }
+
+    /**
+     * Replaces removeCount items from positionStart with data and notifies about exactly that.
+     *
+     * @param rowsWereItems the result of rowsAreItems before the caller changed anything
+     */
+    private fun spliceItems(
+        positionStart: Int,
+        removeCount: Int,
+        data: List<MultiTypeRecyclerItemData>,
+        rowsWereItems: Boolean,
+    ) {
+        if (removeCount > 0) {
+            items?.subList(positionStart, positionStart + removeCount)?.clear()
+        }
+        if (data.isNotEmpty()) {
+            items?.addAll(positionStart, data)
+        }
+
+        // A placeholder or error row comes, goes or stays, so ranges of items would not add up to
+        // the new itemCount.
+        if (!rowsWereItems || !rowsAreItems()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        if (removeCount > 0) {
+            notifyItemRangeRemoved(positionStart, removeCount)
+        }
+        if (data.isNotEmpty()) {
+            notifyItemRangeInserted(positionStart, data.size)
+        }
+
+        // The rows behind the edit are rebound too, because their positions may have shifted.
+        val followingStart = positionStart + data.size
+        val followingCount = (items?.size ?: 0) - followingStart
+        if (followingCount > 0) {
+            notifyItemRangeChanged(followingStart, followingCount)
+        }
+    }
+
+    /**
      * 插入新的数据
      *
      * @param positionStart 插入的开始位置，0 - 20 的数据，如果从 20 开始数据 的插入的话，这个值是 20
@@ -194,16 +222,9 @@
             return
         }
 
-        // Ascending indexes keep data's order, with data[0] at positionStart and the rest
-        // following it.
-        for (addIndex: Int in positionStart..<data.size + positionStart) {
-            items?.add(addIndex, data[addIndex - positionStart])
-        }
-
-        notifyItemRangeInserted(positionStart, data.size)  // 从 【positionStart】插入了 【 data.size 】个数据
-        // Rows after the insertion point are rebound too; inserting 3 items at 5 into 20 reports
-        // inserted (5, 3) and changed (5, 18).
-        notifyItemRangeChanged(positionStart, (items?.size ?: 0) - positionStart)  // 数据的更新，从【开始更新】到【最后面】的全部都更新
+        // data keeps its order, with data[0] at positionStart. Inserting 3 items at 5 into 20
+        // reports inserted (5, 3) and changed (8, 15).
+        spliceItems(positionStart, 0, data, rowsAreItems())
     }
 
     /**
@@ -218,18 +239,8 @@
     ) {
         // The whole range must lie inside the list, or nothing changes.
         if (positionStart >= 0 && positionStart < (items?.size ?: 0) && (positionStart + itemCount) <= (items?.size ?: 0)) {
-            // Deleting from the end of the range backward keeps the lower indexes valid while
-            // removing.
-            var index = positionStart + itemCount - 1
-            while (index >= positionStart) {
-                items?.removeAt(index)
-                index--
-            }
-
-            notifyItemRangeRemoved(positionStart, itemCount)
-
             // Removing 2 items at 3 from 10 reports removed (3, 2) and changed (3, 5).
-            notifyItemRangeChanged(positionStart, (items?.size ?: 0) - positionStart)
+            spliceItems(positionStart, itemCount, emptyList(), rowsAreItems())
         }
     }
 }
